A row in multi-select mode can only look checked or unchecked. Rows can also carry an expand arrow, so a row may stand for a group, and when only some of that group is chosen there is no honest way to show it. An empty box hides the selection, and a check mark overstates it.

Let callers mark a multi-select row as partly checked, with a look distinct from the other two states, and read that state back. A partly checked row does not count as checked. Rows that never use this must look and behave as they do now.

The row knows exactly two selection states. setChecked stores one boolean and picks between two marks: when it is true, mCheckedIv is shown and mNoneCheckedIv is GONE; when it is false, mCheckedIv is GONE and the empty box appears only if mMultiSelect is set. The class comment also promises an optional expand/collapse arrow, so a row can be the head of a group. A group head in multi-select needs a third answer, "some of it", and the boolean has no room for that.

This is a realistic combination, not a theoretical one. SearchUnitsCorpAdapter calls setMultiSelect and setExpandCollapseState on the same row view, so multi-select and expandable rows do meet. Whether that screen wants to show partial groups is a decision for its owner; what I can settle here is that the row is able to show one when asked.

Take a group of five with two chosen. Today the adapter has to pass either false or true. With setMultiSelect(true) and setChecked(false), the empty box is VISIBLE and the check mark GONE, which is the same picture as a group with nothing chosen. With setChecked(true) the check mark is VISIBLE, the same picture as all five chosen, and getChecked returns true, so any code that trusts it would treat the whole group as selected.

For the look, I want something that needs only this class. A dedicated drawable would be the textbook answer, but it brings a new resource and another image to maintain. The existing check mark drawn faintly reads as "not fully", and it stays in the view that already holds the full mark, so the row should keep the width it has when checked. I settle on 0.4 of the mark's usual opacity, as a named constant so a designer can adjust it in one place.

The usual opacity is not something I want to assume is 1. The layout could give checked_img its own alpha, and writing 1f on every plain setChecked would then quietly change rows that have nothing to do with this feature. So init reads the alpha right after looking up the view, and the full mark always goes back to that value. If the layout leaves it at 1, the partial mark is drawn at 0.4; if it were 0.5, the partial mark would be 0.2 and the full one would still be 0.5.

Next is the relation between the two flags. I treat them as exclusive: setting a row partly checked clears mChecked, and any call to setChecked clears the partial flag. That keeps getChecked honest, since it returns false for a partial row, and existing callers that branch on it never mistake a partial group for a complete one. A separate getter, getPartlyChecked, tells the partial row apart from the empty one. Replacing the boolean by an enumerated state would be tidier on paper, but setChecked and getChecked are public and already used by other screens, so a second flag beside them is the compatible route.

The clearing in setChecked matters for recycled rows as well. A list that reuses a row view last bound as partial and now binds it with setChecked(false) must get a clean empty box, even if that list knows nothing of the new state. Conversely, passing false to setPartlyChecked must not uncheck a fully checked row, so an adapter can call setChecked and then setPartlyChecked on every bind. The reverse order would lose the partial flag, and the comment on the setter says so.

setMultiSelect needs care. It currently repaints by calling setChecked(mChecked), which was harmless while setChecked only repeated the known value. Once setChecked drops the partial flag, that shortcut would erase the state whenever an adapter sets the mode after the partial mark. I therefore move the choice of marks into a private method that reads the fields and changes none of them, and let all three setters call it and then refresh. For rows without a partial flag, setMultiSelect ends with the same visibilities as before.

Single-select is the other boundary. There the empty box is never shown, and a partial mark would make little sense, because only one target can be picked. So the flag is remembered but drawn only while mMultiSelect is true. With setMultiSelect(false) and setPartlyChecked(true), the check mark is GONE and the empty box INVISIBLE, just like an unchecked single-select row. Switching to multi-select afterwards brings the faint mark up without another call.

Back to the group of five: with setMultiSelect(true), setChecked(false) and setPartlyChecked(true), the check mark is VISIBLE at 0.4 of its layout alpha, the empty box is GONE, getChecked returns false and getPartlyChecked returns true. When the remaining three are chosen and setChecked(true) runs, the mark returns to full alpha and getPartlyChecked returns false. Without the partial call, setChecked(false) still gives a GONE check mark and a VISIBLE empty box.

The comment that an unchecked single-select row uses INVISIBLE, unlike init with GONE, has to move with the code it describes. I keep that difference as it is, because changing it could shift existing layouts. I also leave the starting state alone: a new row has the partial flag false, and an XML attribute for it would need a declaration in resources, for a state that is computed from a selection at runtime anyway.

A test should pin down the three looks in multi-select through the visibilities and the alpha of the check mark, and both getters for each. It should also cover setting the mode before and after the partial mark, setChecked(false) on a partial row giving a plain empty box, setPartlyChecked(false) leaving a checked row checked, and a partial row in single-select showing no mark. One more check is by eye: whether 0.4 is distinct enough against the row backgrounds in use.

@@ -3,7 +3,8 @@
  * a name, a checked or empty-box mark, top and bottom lines and an expand arrow. init reads the
  * XML attributes once to set the starting state. Each setter then updates both the field and the
  * matching child view, and most of them call refresh to re-layout. The empty box shows only for an
- * unchecked row in multi-select mode. The arrow stays hidden until setHasExpand or
+ * unchecked row in multi-select mode. A partly checked row in that mode shows a faint check mark
+ * in place of the empty box. The arrow stays hidden until setHasExpand or
  * setExpandCollapseState is called.
  */
 package com.quaravio.canhbaochitieu.commons;
@@ -29,8 +30,12 @@
 /**
  * Custom view showing a selectable target row with a colored icon, a name,
  * a check mark and an optional expand/collapse arrow.
+ * In multi-select mode a row that stands for a group can also be partly checked.
  */
 public class TargetSelectView extends FrameLayout {
+  /* share of the check mark's normal alpha that is used for a partly checked row */
+  private static final float PARTLY_CHECKED_ALPHA = 0.4f;
+
   View mBottomLine;
   TextView mIconTv;
   TextView mNameTargetTv;
@@ -42,6 +47,8 @@
   View mTopLine;
   View mLayoutBackgroundView;
   boolean mChecked;
+  boolean mPartlyChecked; /* never true together with mChecked */
+  float mCheckedAlpha;
   boolean mMultiSelect;
   boolean mIsExpandState;
   boolean mHasExpand;
@@ -88,6 +95,8 @@
     this.mIconTv = (TextView) findViewById(R.id_2.icon_tv);
     this.mNameTargetTv = (TextView) findViewById(R.id_2.name_target_tv);
     this.mCheckedIv = (ImageView) findViewById(R.id_2.checked_img);
+    // The layout's own alpha is kept, so a full check mark can return to it after a faint one.
+    this.mCheckedAlpha = mCheckedIv.getAlpha();
     this.mNoneCheckedIv = (ImageView) findViewById(R.id_2.none_checked_img);
     this.mTopLine = findViewById(R.id_2.top_line);
     this.mBottomLine = findViewById(R.id_2.bottom_line);
@@ -163,12 +172,63 @@
   }
 
   /**
-   * An unchecked single-select row hides the empty box with INVISIBLE here, which keeps its space,
-   * whereas init uses GONE.
+   * Makes the row fully checked or unchecked. Either value ends an earlier partly checked state.
    */
   public void setChecked(boolean checked) {
     mChecked = checked;
-    if (mChecked) {
+    mPartlyChecked = false;
+    updateCheckMark();
+    refresh();
+  }
+
+  public boolean getChecked() {
+    return mChecked;
+  }
+
+  /**
+   * Marks a row whose group is only partly selected. true also makes the row not checked, while
+   * false leaves a checked row checked. The faint mark shows only in multi-select mode. Call this
+   * after setChecked, which ends the partly checked state.
+   */
+  public void setPartlyChecked(boolean partlyChecked) {
+    mPartlyChecked = partlyChecked;
+    if (mPartlyChecked) mChecked = false;
+    updateCheckMark();
+    refresh();
+  }
+
+  public boolean getPartlyChecked() {
+    return mPartlyChecked;
+  }
+
+  /**
+   * Updates the marks to fit the new mode and keeps the checked or partly checked state.
+   */
+  public void setMultiSelect(boolean isMultiSelect) {
+    mMultiSelect = isMultiSelect;
+    updateCheckMark();
+    refresh();
+  }
+
+  public void setLineDecoration(boolean top, boolean bottom) {
+    if (top)
+      mTopLine.setVisibility(VISIBLE);
+    else mTopLine.setVisibility(GONE);
+
+    if (bottom)
+      mBottomLine.setVisibility(VISIBLE);
+    else mBottomLine.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the mark that fits the current fields and changes none of them. An unchecked
+   * single-select row hides the empty box with INVISIBLE here, which keeps its space, whereas init
+   * uses GONE.
+   */
+  private void updateCheckMark() {
+    boolean showPartly = mMultiSelect && mPartlyChecked;
+    if (mChecked || showPartly) {
+      mCheckedIv.setAlpha(showPartly ? mCheckedAlpha * PARTLY_CHECKED_ALPHA : mCheckedAlpha);
       mCheckedIv.setVisibility(VISIBLE);
       mNoneCheckedIv.setVisibility(GONE);
     } else {
@@ -177,29 +237,6 @@
         mNoneCheckedIv.setVisibility(VISIBLE); /* shows multi checkbox */
       else mNoneCheckedIv.setVisibility(INVISIBLE);
     }
-    refresh();
-  }
-
-  public boolean getChecked() {
-    return mChecked;
-  }
-
-  /**
-   * Re-runs setChecked so the empty box appears or disappears to fit the new mode.
-   */
-  public void setMultiSelect(boolean isMultiSelect) {
-    mMultiSelect = isMultiSelect;
-    setChecked(mChecked);
-  }
-
-  public void setLineDecoration(boolean top, boolean bottom) {
-    if (top)
-      mTopLine.setVisibility(VISIBLE);
-    else mTopLine.setVisibility(GONE);
-
-    if (bottom)
-      mBottomLine.setVisibility(VISIBLE);
-    else mBottomLine.setVisibility(GONE);
   }
 
   private void refresh() {
